A comment's replies are always shown in full under it, and there is no way to put them away. On a busy board, a comment with a long reply thread pushes every comment after it far down the list, and the reader has to scroll past replies they don't care about. Readers should be able to fold a comment's replies away and bring them back by tapping its reply count. The choice should stick while scrolling, and starting a reply to a folded comment should unfold it so the new reply can be seen.

Today `onBind` always attaches a fresh reply adapter to `binding.listRecycler` and fills it with `data.getComments()` whenever there is at least one reply. Nothing ever sets the visibility of `listRecycler`, so every comment always shows its whole reply thread. `subtitleText` only shows the reply count as text and does nothing when tapped. The only ways a reader can interact with a row are the avatar, the like and reply-add controls, and, for the writer, modify and delete.

I want a fold state per comment. It has to live outside the row, because rows are recycled. If I stored it in the view, a folded comment's row could come back bound to a different comment and hide that comment's replies. So I am keeping a set of folded comment ids in the binder. The binder is created once by the fragment as the list's bind listener, so it lives as long as the list. I type the set as `Set<Object>` so that whatever `data.getId()` returns boxes into it the same way it already does as the key of `subAdapters`.

The reply count is the natural control. It already sits next to the thread, and it says how much would be folded. The other row controls are taken: `statusText` and `likeText` are modify and delete, `profileImage` is like, and `titleText` is reply-add. Folding is read-only, so I wire the count's listener for every reader, not just inside the login check. A tap removes the id from the set, or adds it if it was not there, and then re-applies visibility.

Visibility has to be applied on every bind, not only on tap. A recycled row that was folded for one comment would otherwise keep `listRecycler` at GONE for the next comment. So the end of `onBind` calls a small helper. It sets GONE when the id is in the set and VISIBLE otherwise. Comments start unfolded because the set starts empty, so today's look is unchanged until someone taps.

I still build and register the sub-adapter in `fragment.commentAdapter.subAdapters` even when the comment is folded. Reply actions probably look it up by id, and hiding the view must not leave them without an adapter. Only the view's visibility changes. The adapter, its items, and the `replaceItems` condition stay as they are.

Replying to a folded comment needs care. If the thread stays hidden, the new reply would land somewhere the reader cannot see. I wrap the existing `FanBoardReplyAddClickListener` in a listener that first removes the id from the set, makes `listRecycler` visible, and then delegates `onClick` to it. That listener is already passed to `setOnClickListener`, so it is a `View.OnClickListener`, and delegating keeps its behaviour untouched. The wrap stays inside the same login check, so logged-out readers get exactly what they get today.

Take comment id 5 with three replies. Today its row always shows all three. With the change it shows all three at first. A tap on the "3" hides the list. Scrolling away and back rebinds the row with the list still hidden, and another tap shows it again. If the row that held id 5 is reused for comment id 6 with one reply, id 6 is not in the set, so its list is explicitly set VISIBLE. If the reader, logged in, taps reply-add on the folded id 5, the thread unfolds before the add flow starts. A comment with no replies can be toggled too. Hiding an empty list changes nothing visible, which is harmless.

A test should check several things. A fresh bind leaves `listRecycler` VISIBLE. A tap on `subtitleText` makes it GONE, and a second tap makes it VISIBLE again. A rebind of a folded comment keeps it GONE, while binding a different comment into that row makes it VISIBLE. The reply-add tap unfolds the thread and still runs the add flow. I also update the header comment so it mentions that the reply list can be folded from the count.

@@ -1,6 +1,7 @@
 /*
  * Binds each row of the board's main list: one top-level comment with its writer's avatar and
- * name, its text and age, its reply and like counts, and a nested list of its replies. It uses the
+ * name, its text and age, its reply and like counts, and a nested list of its replies that the
+ * reader can fold away and unfold again by tapping the reply count. It uses the
  * stored login token and user id to decide which controls the row offers, and wires each control
  * to a listener that keeps this binder and the row's item. On every bind it builds a fresh reply
  * adapter and registers it in the fragment's subAdapters map under the comment id, so that reply
@@ -20,7 +21,9 @@
 import en.blablaenm.blabla.util.ui.LinearLayoutManagerWrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class FanBoardListBinder implements MultiBindingAdapters.MultiTypeListAdapter.OnBindListener {
     /**
@@ -28,6 +31,12 @@
      * listener reached from this binder.
      */
     public final OtherhomeFanBoardFragment fragment;
+
+    /**
+     * Ids of the comments whose replies the reader has folded away by tapping the reply count.
+     * Comments not in the set show their replies, so every comment starts out unfolded.
+     */
+    private final Set<Object> collapsedCommentIds = new HashSet<>();
 
     public FanBoardListBinder(OtherhomeFanBoardFragment fragment) {
         this.fragment = fragment;
@@ -78,10 +87,28 @@
         // token is stored.
         if(!((PreferenceUtil.getToken(OtherhomeFanBoardFragment.getLoginCheckContext(fragment)) == null) || (PreferenceUtil.getToken(OtherhomeFanBoardFragment.getLoginStateContext(fragment)).isEmpty()))) {
             binding.profileImage.setOnClickListener(new FanBoardLikeClickListener(this, data,binding));
-            binding.titleText.setOnClickListener(new FanBoardReplyAddClickListener(this, data));
+            final View.OnClickListener replyAddListener = new FanBoardReplyAddClickListener(this, data);
+            binding.titleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Unfold the replies first so the reply being written shows up under its comment.
+                    collapsedCommentIds.remove(data.getId());
+                    binding.listRecycler.setVisibility(View.VISIBLE);
+                    replyAddListener.onClick(v);
+                }
+            });
         }
         binding.subtitleText.setText(Integer.toString(data.getComments().size()));
         binding.shareText.setText(Integer.toString(data.getLikeCount()));
+        // Tapping the reply count folds or unfolds this comment's replies; the choice is kept per
+        // comment id, so it survives the row being recycled and rebound.
+        binding.subtitleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!collapsedCommentIds.remove(data.getId())) collapsedCommentIds.add(data.getId());
+                applyReplyVisibility(binding, data);
+            }
+        });
 
         MultiBindingAdapters.MultiTypeListAdapter subAdapter = new FanBoardReplyAdapter(this, R.layout.recycler_otherhome_fan_board_sub_item,
                 0, OtherhomeFanBoardFragment.getSubAdapterContext(fragment));
@@ -97,5 +124,14 @@
         // replaceItems is called only when there is at least one reply.
         ArrayList<OtherhomeFanBoardCommentsDto.Comment> commentList = (ArrayList<OtherhomeFanBoardCommentsDto.Comment>) data.getComments();
         if(commentList.size() > 0) subAdapter.replaceItems(commentList);
+        // A recycled row may still be folded for another comment, so the state is applied on every bind.
+        applyReplyVisibility(binding, data);
+    }
+
+    /**
+     * Shows the nested reply list unless the reader has folded this comment's replies away.
+     */
+    private void applyReplyVisibility(RecyclerOtherhomeFanBoardItemBinding binding, OtherhomeFanBoardCommentsDto.Results data) {
+        binding.listRecycler.setVisibility(collapsedCommentIds.contains(data.getId()) ? View.GONE : View.VISIBLE);
     }
 }
